Model creators registered through the client registry are plain lambdas that take the variant model, the model set and a baby flag, and return a model or null. Mods that need a separate baby model, or that want a creator to fall back to another one when it returns null, must hand-write that branching in every lambda. Placeholder creators that never build anything are also written out as ad-hoc null-returning lambdas. ModelCreator should offer ready-made ways to split by age, chain a fallback and express "no model", and the registration docs should point to them.

The registry interface exposes two ways to attach a model creator to a variant model: registerModelCreator, keyed by a registry of MapCodecs, and registerSpecificModelCreator, keyed by a registry of the variant type itself. Both take a ModelCreator<M, VM>, a single-method interface whose createModel receives the VM, a class_5599 model set and a boolean baby flag, and returns a nullable M. Its documentation says to return null rather than throw when no model can be made, and that VariantLibClientAPI.createModel returns null in the same case.

That null contract is the only way a creator can say "not me", yet nothing in the interface lets anyone act on it. If a mod has one creator that handles only adult models and another that handles everything as a last resort, it must write a third lambda that calls the first, checks for null and then calls the second. The same holds for the baby flag: a mod with distinct adult and baby model builders has to write an if on the flag inside every creator it registers. The vanilla initializer already shows the third recurring shape: specific creators written as lambdas that ignore all three arguments and return null.

So the need is a small set of composition tools that live on ModelCreator itself, because that is where the contract is defined and where every registration site already has a value of that type in hand. I want three: a default method that tries this creator and falls back to another on null, a static factory that dispatches on the baby flag to one of two creators, and a static factory for a creator that never builds a model.

One alternative the interface suggests is more registration overloads, for example a registerModelCreator that takes an adult and a baby creator. That would multiply the surface of VariantLibClientRegistry by two for every combination and would have to be mirrored in the implementation class, which only implements the abstract methods today. Putting the combinators on ModelCreator keeps the registry methods untouched, keeps every existing call compiling, and lets the combinators nest, since each returns another ModelCreator that can be passed anywhere a creator is accepted.

Because the implementation class implements the registry, I must not add any abstract method to VariantLibClientRegistry, and I must not add a second abstract method to ModelCreator either, since creators are written as lambdas. orElse is therefore a default method and the other two are static. I also mark ModelCreator with @FunctionalInterface so the compiler enforces that it stays lambda-friendly; it has exactly one abstract method, so existing lambdas such as (model, context, isBaby) -> null still compile.

For variance, orElse accepts a ModelCreator<? extends M, ? super VM>. A fallback that builds a narrower model type, or that accepts any VariantModel, can then be chained onto a more specific creator. Calling fallback.createModel with the VM argument is legal because the fallback's model parameter is a supertype of VM, and its result is some subtype of M, so the conditional in the lambda types as M. The age-dependent factory takes two creators with the same bounds. Its parameters are named adultCreator and babyCreator, because a parameter named baby would collide with a lambda parameter of that name; the lambda parameter is isBaby, and the flag is passed through unchanged so a creator that also inspects it sees the true value.

Concretely, take a creator A that returns null whenever baby is true and otherwise builds a model, and a creator B that always builds a model. Under the present lines, registering A means createModel(vm, set, true) yields null and the model is missing. With A.orElse(B), createModel(vm, set, true) calls A, gets null, then calls B with the same vm, set and true and returns B's model; createModel(vm, set, false) returns A's model and B is never invoked. For ageDependent(adult, baby), a call with isBaby true invokes only the baby creator and a call with false invokes only the adult creator. ModelCreator.none() returns null for any arguments, which is exactly what the vanilla placeholder lambdas do today.

Edge cases are limited. If both creators in an orElse chain return null, the combined creator returns null, which keeps the documented contract. A fallback that itself throws still throws; the combinator does not swallow exceptions, because the contract asks creators not to throw in the first place. I am not adding null checks on the arguments; passing a null creator fails on first use, exactly as registering a null creator would today.

The docs need to follow. The interface comment gains a sentence saying creators can be composed. The @param modelCreator text on both registration methods points to orElse and ageDependent, since those are the places a reader decides what to pass. The ModelCreator comment explains that the combinators exist, and the createModel comment states why returning null matters: it is what lets a composed creator hand over to its fallback. No existing statement becomes false, so nothing else in the comments changes.

Nothing changes for callers. The registry method signatures, the registration semantics and the null-returning behaviour of createModel are as before, and the lambdas in the vanilla initializer keep the same types. The only new names callers use are orElse, ageDependent and none on ModelCreator.

A test should pin down that orElse calls the fallback only when the first creator returns null and passes the same three arguments through, that it returns null when both return null, that ageDependent calls exactly one of its creators depending on the flag and forwards the flag, and that none returns null for both values of the flag. Counting invocations on simple recording lambdas is enough for all of these.

@@ -21,7 +21,9 @@
  * Client-side registration point for client variant types, condition codecs keyed by class_2960,
  * aliases, custom fields and model creators. A model creator is registered with a registry key and
  * a MapCodec. That codec has to be the same one the VariantModel is decoded with, otherwise the
- * creator is never matched to the model.
+ * creator is never matched to the model. Model creators can be composed with the helpers on
+ * {@link ModelCreator}, for example to use a separate creator for baby models or to fall back to
+ * another creator when one returns null.
  */
 public interface VariantLibClientRegistry {
     /**
@@ -62,7 +64,8 @@
      *                           This will allow other mods to add other models to their {@link MapCodec MapCodecs} and have
      *                           {@link VariantLibClientAPI#createModel(VariantModel, class_5321, class_5599, boolean)} work with those custom models.
      * @param codec              The {@link MapCodec}, this needs to match the {@link MapCodec} of the {@link SpecificVariantModel}.
-     * @param modelCreator       The {@link ModelCreator} to create the model with.
+     * @param modelCreator       The {@link ModelCreator} to create the model with. It may be composed from other creators,
+     *                           see {@link ModelCreator#orElse(ModelCreator)} and {@link ModelCreator#ageDependent(ModelCreator, ModelCreator)}.
      * @param <M>                The resulting {@link class_583} type of the {@link ModelCreator}.
      * @param <VM>               The specific {@link VariantModel} type for the {@link ModelCreator}.
      */
@@ -73,7 +76,8 @@
      *
      * @param variantModelTypeId The {@link class_5321} of the {@link class_2378} of the {@link VariantModel VariantModels}.
      * @param codec              The {@link MapCodec} of the {@link SpecificVariantModel}, this needs to match the {@link SpecificVariant}'s {@link class_2960}.
-     * @param modelCreator       The {@link ModelCreator} to create the model with.
+     * @param modelCreator       The {@link ModelCreator} to create the model with. It may be composed from other creators,
+     *                           see {@link ModelCreator#orElse(ModelCreator)} and {@link ModelCreator#ageDependent(ModelCreator, ModelCreator)}.
      * @param <M>                The resulting {@link class_583} type of the {@link ModelCreator}.
      * @param <V>                The specific {@link Variant} type for the {@link SpecificVariantModel}.
      * @param <VM>               The specific {@link SpecificVariantModel} type for the {@link ModelCreator}.
@@ -84,17 +88,65 @@
      * The {@link ModelCreator} interface is so {@link VariantLibClientRegistry} is able to access the model,
      * to be able to create a model under its {@link VariantModel}. <br>
      * If creating the model is expensive, it is recommended to cache it.
-     * Returns null if the model creation fails.
+     * Returns null if the model creation fails. <br>
+     * Creators can be combined: {@link #orElse(ModelCreator)} falls back to another creator when this one
+     * returns null, {@link #ageDependent(ModelCreator, ModelCreator)} picks a creator based on the baby flag,
+     * and {@link #none()} never creates a model.
      *
      * @param <M> The resulting {@link class_583} type.
      * @param <VM> The specific {@link VariantModel} type for the {@link ModelCreator}.
      */
+    @FunctionalInterface
     interface ModelCreator<M, VM extends VariantModel> {
         /**
          * Return null when no model can be made instead of throwing.
          * VariantLibClientAPI.createModel is documented to return null in the same case.
+         * Returning null is also what lets a creator composed with {@link #orElse(ModelCreator)} hand over to its fallback.
          */
         @Nullable
         M createModel(VM variantModel, class_5599 modelSet, boolean baby);
+
+        /**
+         * Returns a {@link ModelCreator} that first tries this creator and, if it returns null,
+         * tries {@code fallback} with the same arguments. Returns null only if both return null.
+         *
+         * @param fallback The {@link ModelCreator} to use when this one cannot create a model.
+         * @return The combined {@link ModelCreator}.
+         */
+        default ModelCreator<M, VM> orElse(ModelCreator<? extends M, ? super VM> fallback) {
+            return (variantModel, modelSet, baby) -> {
+                M model = createModel(variantModel, modelSet, baby);
+                return model != null ? model : fallback.createModel(variantModel, modelSet, baby);
+            };
+        }
+
+        /**
+         * Returns a {@link ModelCreator} that uses {@code babyCreator} for baby models and
+         * {@code adultCreator} otherwise. The baby flag is passed through unchanged.
+         *
+         * @param adultCreator The {@link ModelCreator} used when the baby flag is false.
+         * @param babyCreator  The {@link ModelCreator} used when the baby flag is true.
+         * @param <M>          The resulting {@link class_583} type.
+         * @param <VM>         The specific {@link VariantModel} type for the {@link ModelCreator}.
+         * @return The combined {@link ModelCreator}.
+         */
+        static <M, VM extends VariantModel> ModelCreator<M, VM> ageDependent(ModelCreator<? extends M, ? super VM> adultCreator, ModelCreator<? extends M, ? super VM> babyCreator) {
+            return (variantModel, modelSet, isBaby) -> {
+                if (isBaby)
+                    return babyCreator.createModel(variantModel, modelSet, isBaby);
+                return adultCreator.createModel(variantModel, modelSet, isBaby);
+            };
+        }
+
+        /**
+         * Returns a {@link ModelCreator} that never creates a model and always returns null.
+         *
+         * @param <M>  The resulting {@link class_583} type.
+         * @param <VM> The specific {@link VariantModel} type for the {@link ModelCreator}.
+         * @return A {@link ModelCreator} that always returns null.
+         */
+        static <M, VM extends VariantModel> ModelCreator<M, VM> none() {
+            return (variantModel, modelSet, baby) -> null;
+        }
     }
 }
